The service test page gives no way to start over with a clean request. The request bean is built once, when the page bean is constructed. After a user has typed values into it and run the service, the only way back to the default values is to edit every field by hand or to recreate the page. The old response also stays on screen. The page should offer a reset action: it puts a freshly constructed request into the editor and drops the response that belonged to the previous request. If the request cannot be created, the page should report this the same way it reports failed service calls.

Today the request bean for the request wrapper is created exactly once, inside createRequestResponseObjects, which the constructor calls right after findServiceMethod. The creation is a single inline expression. If the service method takes exactly one parameter, it instantiates that parameter type through its no-argument constructor; otherwise it yields null. The bean is then handed to m_request.prepare in EDIT mode. Nothing afterwards ever replaces that request bean. onExecuteAction only clears the results on both wrappers and calls executeService, which reads getRequest().getBean() and overwrites the response bean.

So the edited request lives as long as the page bean. Whatever the user changed stays in place, and the last response stays in the display editor next to it. For a page whose whole purpose is to try a service with different inputs, there is no way back to the starting state. That is the gap I want to close.

I want a second public action next to onExecuteAction, with the same ActionEvent signature, so the page layout can bind it the same way: onResetAction. Like onExecuteAction, it first calls resetResult on both wrappers, so stale error markers from an earlier run disappear. It then delegates to a protected resetRequest, in the same way executeService is the protected worker behind the execute action. That keeps the pattern of the class and lets a subclass such as PojoEchoPage override the reset if it wants to prefill something.

The important part is that the fresh bean is created exactly as the constructor creates it. I would rather not copy the ternary into a second place. So I pull it out into a private createRequestBean that returns null unless getParameterCount() is 1, and otherwise returns the parameter type's new instance through getDeclaredConstructor().newInstance(). It declares throws Exception and does not catch anything itself, because the two callers want different failure handling. createRequestResponseObjects keeps its existing catch of Throwable and its Error with the message "Could not create request object for service: ...". Construction therefore behaves exactly as before. That includes the case where findServiceMethod already fails for a name like "nope" and the constructor throws Error before any request is built.

resetRequest, on the other hand, runs from a user action. Throwing Error there would be wrong. The page is already up, and a failing constructor in the request class should be reported, not bring the page down. So it follows executeService: catch Throwable, log with CLog.L.log at LL_INF with a message naming m_serviceMethodName, and show an alert through Statusbar.outputAlert. Inside the try, I first call m_request.setBean(createRequestBean()) and only then m_response.setBean(null). If creation throws, neither bean is replaced, and the user keeps the edited request and the old response. That seems the least surprising outcome.

I considered calling prepare again on both wrappers instead of setBean. The existing code suggests otherwise. executeService already swaps the response with setBean, and its comment says the wrapper keeps its mode and adapters. Calling prepare again would hand out new DummyController instances for no reason and may well rebuild more than needed. setBean is the operation the class already trusts for swapping beans. I expect it to behave the same on the request wrapper in EDIT mode, though that is an inference about BeanEditorWrapper that a test should confirm. Passing null to setBean is not new either: a service method returning null already makes executeService call m_response.setBean(null).

The edge cases follow from createRequestBean. For a method with one parameter, reset gives a new, untouched instance. For a method with zero or several parameters, the request was null after construction and is null again after reset, so the reset only clears the response. Reset before any execution is harmless: the response is already null and stays null. A request type whose no-argument constructor has side effects will run them again on every reset, which is the point.

As an example, take PojoEchoPage with PojoEchoService.Request. Suppose the user fills in a value and executes. Under the present code the request keeps that value and the response shows the echoed reply, and nothing short of a new page bean changes either. Under the new code, onResetAction puts a new Request into the request editor with whatever its constructor sets, and the response editor becomes empty. A following execute sends that default request. If the Request constructor threw an exception at that moment, the present code has no path that would even run it again. The new code logs "Problem when resetting request for service: " plus the method name, shows "Problem when resetting request: " plus the exception text, and leaves both beans as they were.

Comments need to follow. The file header describes only the execute action and says call failures go to the status bar, so it now also describes the reset action and its failures. The comment above the request creation in createRequestResponseObjects moves with the expression into createRequestBean. The comment that says the response has no bean until the first successful execution is extended to say it is also empty after a reset.

A test should construct PojoEchoPage, change a field on getRequest().getBean(), call onResetAction, and check that the bean is a different instance with default values and that getResponse().getBean() is null. It should also check that the existing check still holds: new ServicePageBeanBase with method "nope" throws Error.

@@ -4,8 +4,9 @@
  * that method's single parameter type and prepares two BeanEditorWrappers: the request is editable
  * and the response display-only, each with a DummyController. onExecuteAction clears the errors on
  * both wrappers, creates a new service instance, invokes the method with the request bean and
- * stores the result as the response bean. Setup failures throw Error. Call failures are logged and
- * shown in the status bar.
+ * stores the result as the response bean. onResetAction clears the errors on both wrappers, puts a
+ * freshly constructed request bean into the request editor and empties the response. Setup
+ * failures throw Error. Call and reset failures are logged and shown in the status bar.
  */
 package org.daltenia.ccaddons.pojo.pagebeans.base.util;
 
@@ -56,6 +57,12 @@
 		executeService();
 	}
 	
+	public void onResetAction(ActionEvent event) {
+		m_request.resetResult();
+		m_response.resetResult();
+		resetRequest();
+	}
+	
 	
 	
 	protected void executeService() {
@@ -71,19 +78,39 @@
 		}
 	}
 	
+	protected void resetRequest() {
+		try {
+			// A fresh bean replaces the edited one; the wrapper keeps its EDIT mode and existing adapters.
+			m_request.setBean(createRequestBean());
+			// The old response belongs to the old request, so it is dropped as well.
+			m_response.setBean(null);
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_INF,"Problem when resetting request for service: " + m_serviceMethodName,t);
+			Statusbar.outputAlert("Problem when resetting request: " + t.toString());
+		}
+	}
+	
 	private void createRequestResponseObjects() {
-		// The request bean is an instance of the service method's parameter type; the response
-		// bean comes with the first execution.
+		// The request bean is an instance of the service method's parameter type, created the same
+		// way here and on each reset; the response bean comes with the first execution.
 		try {
-			// The request is null unless the method takes exactly one parameter, whose type needs
-			// a no-argument constructor.
-			REQUESTCLASS request = m_serviceMethod.getParameterCount() == 1 ? (REQUESTCLASS) m_serviceMethod.getParameterTypes()[0].getDeclaredConstructor().newInstance() : null;
+			REQUESTCLASS request = createRequestBean();
 			m_request.prepare(request, new DummyController(), ENUMEditMode.EDIT, null);
-			// The response has no bean until the first successful execution.
+			// The response has no bean until the first successful execution, and none again after
+			// a reset.
 			m_response.prepare(null, new DummyController(), ENUMEditMode.DISPLAY, null);
 		} catch (Throwable t) {
 			throw new Error("Could not create request object for service: " + m_serviceClass.getName() + ", " + m_serviceMethodName, t);
 		}
+	}
+	
+	private REQUESTCLASS createRequestBean() throws Exception {
+		// The request is null unless the method takes exactly one parameter, whose type needs
+		// a no-argument constructor.
+		if (m_serviceMethod.getParameterCount() != 1) {
+			return null;
+		}
+		return (REQUESTCLASS) m_serviceMethod.getParameterTypes()[0].getDeclaredConstructor().newInstance();
 	}
 	
 	private void findServiceMethod() {
